When the alarm editor opens an existing alarm and its record cannot be loaded, the screen quietly shows the defaults. Both a missing record and a database error leave no trace. Both cases should be logged with the alarm id so such reports can be diagnosed.

getAlarmClockData reads the Remind for remindId on an io thread. If the box returns null, the emitter gets neither a value nor a completion. If the read throws, onError only disposes the subscription. In both cases the user sees the 09:00 defaults from initData and nothing is recorded. TAG is declared at the top of the class but nothing uses it, so there is nothing to look at when someone says their alarm opened blank.

I am adding android.util.Log calls under the existing TAG instead of changing the stream's behaviour. Emitting an error for a missing record would change what the screen does, and the file's comment says the defaults are meant to stay on screen. The missing-record case becomes a warning in the else branch. The comment above it gets a short note so it still describes the behaviour. onError logs the throwable with the id before disposing, so the stack trace survives.

remindId 0 needs care. deleteReminder already treats 0 as "no stored alarm", so 0 is probably how a new alarm is opened. Warning in that case would fire on every add, so the warning is limited to remindId != 0. The exception path logs for every id, because an exception is never normal. For an id of 0 the box call may even throw, since it probably rejects non-positive ids, and that would now show up in the log instead of vanishing. The single new import is the only other change needed. The view calls, the emitted values and the dispose logic all stay exactly as they are.

Example: remindId 42 with no stored record currently produces nothing. Afterwards it logs the warning "No stored remind for id 42, keeping defaults" and the screen still shows 09:00. remindId 0 with no record logs nothing, as before. A read that throws for id 7 now logs "Failed to load remind 7" with the exception, and the subscription is still disposed. A test should check that a found record still reaches setRemindData and that the id-0 path stays silent.

@@ -7,6 +7,8 @@
  * deleteReminder removes the record and resends the same way.
  */
 package com.ixrinex.running.function.alarm;
+
+import android.util.Log;
 
 import com.ixrinex.data.bean.Remind;
 import com.ixrinex.data.bean.Remind_;
@@ -160,10 +162,13 @@
             Remind remind = dbHelper.getRemindBox().get(remindId);
 
             // With no record for remindId nothing is emitted and the stream does not complete, so
-            // the defaults from initData stay on screen.
+            // the defaults from initData stay on screen. A missing record for a non-zero id is
+            // logged, since it means an existing alarm could not be found.
             if (remind != null) {
                 emitter.onNext(remind);
                 emitter.onComplete();
+            } else if (remindId != 0) {
+                Log.w(TAG, "No stored remind for id " + remindId + ", keeping defaults");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to load remind " + remindId, e);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
